The four block routines in Salsa20Stream each spell out the same byte plumbing by hand. Two of them build a 64-byte block from 32 input bytes plus the expansion constant, both copy the first 32 bytes of a block out to the caller, and two XOR a pair of sources into a buffer in near-identical loops. One XOR is written with a mask-and-cast expression that needs a comment to show it is a plain XOR. The copies already differ in style, so the shared steps should be written once and the routines should read as the permute sequence they are. Every result, offset and exception must stay exactly as it is today.

Today the class has four public routines that chain together. deriveSubkey and generateKeystream each allocate a 64-byte buffer and fill the lower half from the caller's input at an offset and the upper half from EXPANSION_CONSTANT, both in the same loop. They run core.permute in place and finally copy bytes 0 to 31 into the caller's output array at the output offset. processXorBlock and processXorKey each allocate a scratch buffer, XOR two source arrays into it byte by byte, and hand the result to one of the first two. deriveSubkey also has its own XOR loop between its two permute passes, where it folds input bytes 32 to 63 into the lower half of the block.

That gives three pieces of logic written seven times. The block setup appears twice, the copy-out twice, and the XOR three times. The copies have already drifted in style: deriveSubkey puts extra parentheses around its indices and writes its XOR as (byte) (255 & bytes[i] ^ input[...]), which needs a two-line comment to reassure the reader. processXorBlock and processXorKey write the same operation as a plain (byte)(a ^ b). Anyone checking that the two permute-based routines start from the same block layout has to compare two loops character by character.

I want three small private static helpers, each doing one of these jobs. loadBlock takes a source array and offset and returns a fresh 64-byte block holding 32 source bytes followed by the 32 constant bytes. xorBytes XORs len bytes of two sources into a destination at an offset. storeHalf copies the lower 32 bytes of a block into an output array at an offset. They are static because none of them touches core, digest or mac, and private because nothing outside the class should depend on them.

The code suggests an alternative: build deriveSubkey on top of generateKeystream, since its first pass looks like one keystream step. That does not work. generateKeystream throws away the upper 32 bytes of the permuted block, and deriveSubkey's second permute needs the whole 64-byte state, with only the lower half XORed. So the two public routines stay separate and share only the setup and copy-out.

I also want to keep the helpers as index loops instead of switching to System.arraycopy. arraycopy checks bounds before it copies, so an output array that is too short would be left untouched, where today it gets a partial write before the ArrayIndexOutOfBoundsException. The loops in the helpers also read and write in the same order as the current loops. For loadBlock, that means input[inOff + i] is read before EXPANSION_CONSTANT[i] for each i. So a short input array still fails at the same index with the same exception type.

For the mask-and-cast XOR, the comment is right that & binds tighter than ^. The expression therefore computes (255 & bytes[i]) ^ input[...], and the cast keeps the low 8 bits. Take bytes[i] = (byte)0x80, which is -128, and an input byte of 1. Today 255 & -128 gives 128, XOR 1 gives 129, and the cast gives -127. In xorBytes, -128 ^ 1 is -127 directly. Take 0x0F against 0xF0: both forms give 0xFF, stored as -1. Since the two are equal for every byte pair, the middle step becomes a call to xorBytes over 32 bytes. It reads from bytes at 0 and input at inOff + 32 and writes back into bytes at 0. The comment about operator precedence then describes code that no longer exists, so it goes. The comment saying 64 readable bytes are needed at inOff is still true and stays, next to the block setup comment.

Aliasing needs a look. WotsPlus.chain calls processXorKey with the same array and offset as both its output and its roData source. Today the XOR goes into a fresh 32-byte scratch array, then generateKeystream reads that scratch and writes into out. The new version keeps the scratch allocation and only replaces the loop, so the read-before-write order is unchanged. In deriveSubkey, xorBytes reads and writes bytes at the same index in each iteration, just as the current loop does, so the in-place form is safe.

Inside processXorBlock the 64-byte mixBuf stays and its loop becomes one xorBytes call over 64 bytes. deriveSubkey then receives mixBuf at offset 0 exactly as before. generateKeystream becomes loadBlock, one permute, and storeHalf into privateKey at seedIdx. finishDigest, the constructors, the fields and every public signature stay as they are, and every routine still returns 0.

For a concrete case, take an input of 32 zero bytes at offset 0 for generateKeystream. Today mixBuf holds 32 zeros followed by the constant bytes, and the same 32-plus-32 layout comes out of loadBlock. The permute input is identical, so the bytes written to privateKey are identical. The same holds for deriveSubkey: the block before the first permute is identical, the XOR step gives equal values as shown above, and the second permute sees the same state.

A test should pin all four public routines on fixed inputs. It should compare against outputs captured from the current class, run on a few input patterns including bytes with the high bit set. One case should call processXorKey with output and roData aliased, the way WotsPlus.chain does. Another should give deriveSubkey an input array shorter than inOff + 64 and check that it still throws ArrayIndexOutOfBoundsException.

@@ -39,26 +39,46 @@
         return mac;
     }
 
+    private static byte[] loadBlock(final byte[] src, final int srcOff)
+    {
+        byte[] block = new byte[64];
+
+        for (int i = 0; i < 32; ++i)
+        {
+            block[i] = src[srcOff + i];
+            block[i + 32] = EXPANSION_CONSTANT[i];
+        }
+
+        return block;
+    }
+
+    private static void xorBytes(final byte[] a, final int aOff, final byte[] b, final int bOff,
+                                 final byte[] out, final int outOff, final int len)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            out[outOff + i] = (byte)(a[aOff + i] ^ b[bOff + i]);
+        }
+    }
+
+    private static void storeHalf(final byte[] block, final byte[] out, final int outOff)
+    {
+        for (int i = 0; i < 32; ++i)
+        {
+            out[outOff + i] = block[i];
+        }
+    }
+
     public int deriveSubkey(byte[] out, int outOff, byte[] input, int inOff) {
         // first half: 32 input bytes, second half: the expansion constant
-        byte[] bytes = new byte[64];
         // Needs 64 readable bytes at inOff: bytes 0–31 go through the first permute, and bytes
         // 32–63 are XORed in afterwards.
-        for(int i = 0; i < 32; ++i) {
-            bytes[i] = input[(inOff + i)];
-            bytes[(i + 32)] = EXPANSION_CONSTANT[i];
-        }
+        byte[] bytes = loadBlock(input, inOff);
         core.permute(bytes, bytes);
 
-        for(int i = 0; i < 32; ++i) {
-            // & binds tighter than ^, and the byte cast keeps only the low 8 bits, so this is a
-            // plain byte XOR.
-            bytes[i] = (byte) (255 & bytes[i] ^ input[(i + inOff + 32)]);
-        }
+        xorBytes(bytes, 0, input, inOff + 32, bytes, 0, 32);
         core.permute(bytes, bytes);
-        for(int i = 0; i < 32; ++i) {
-            out[(outOff + i)] = bytes[i];
-        }
+        storeHalf(bytes, out, outOff);
         return 0;
     }
 
@@ -67,11 +87,7 @@
                                final byte[] info, final int infOff, final byte[] kBuf, final int kbufOff)
     {
         byte[] mixBuf = new byte[64];
-
-        for (int i = 0; i < 64; ++i)
-        {
-            mixBuf[i] = (byte)(info[infOff + i] ^ kBuf[kbufOff + i]);
-        }
+        xorBytes(info, infOff, kBuf, kbufOff, mixBuf, 0, 64);
 
         return deriveSubkey(privateKey, seedIdx, mixBuf, 0);
     }
@@ -79,20 +95,11 @@
     public int generateKeystream(final byte[] privateKey, final int seedIdx,
                                  final byte[] info, final int infOff)
     {
-        byte[] mixBuf = new byte[64];
-
-        for (int i = 0; i < 32; ++i)
-        {
-            mixBuf[i] = info[infOff + i];
-            mixBuf[i + 32] = EXPANSION_CONSTANT[i];
-        }
+        byte[] mixBuf = loadBlock(info, infOff);
 
         core.permute(mixBuf, mixBuf);
 
-        for (int i = 0; i < 32; ++i)
-        {
-            privateKey[seedIdx + i] = mixBuf[i];
-        }
+        storeHalf(mixBuf, privateKey, seedIdx);
 
         return 0;
     }
@@ -109,10 +116,7 @@
 
     public int processXorKey(byte[] authInfo, int authInfoOff, byte[] roData, int roSize, byte[] groupKey, int gkeyOff) {
         byte[] bytes = new byte[32];
-
-        for (int i = 0; i < 32; ++i) {
-            bytes[i] = (byte) (roData[roSize + i] ^ groupKey[gkeyOff + i]);
-        }
+        xorBytes(roData, roSize, groupKey, gkeyOff, bytes, 0, 32);
 
         return generateKeystream(authInfo, authInfoOff, bytes, 0);
     }
